The parameters handed to the departure timer view carry a selected time, but nothing about how soon a departure may be. A view that has to rule out times that are too early, for example because preparation needs a lead, has no limit to go by, and it opens on the selected time even when that is already too soon.

Let whoever opens the view optionally state an earliest departure time. The parameters should then tell whether a given time is acceptable and which time to open on. The limit should count in comparisons and show in the text form. Without a limit, everything behaves as today.

The class is the one bundle the departure timer view is opened with. It holds a selected time and a cac cycle duration, and its constructor takes exactly seven values. None of them says how early a departure may be. A view that wants to refuse a time that is too soon would have to get that limit by some other route, and two views could easily apply it differently.

The gap matters in practice because of how the bundle is built. The presenter passes a value called now as the selected time. As soon as any limit lies later than now, the preselected time is itself too early, so the view would open on a time it then has to reject. Carrying the limit alone would therefore solve only half the problem; the bundle should also say which time to open on.

I add an optional earliestTime, where null means no limit. A nullable DateTime fits better than a lead in minutes: the bundle already speaks in DateTime for the selected time, and a lead would need a reference moment that the bundle does not define. I also don't derive the limit from cacCycleDuration. It is a plain int stored unchanged, with zero and negative values accepted, and nothing here states its unit, so computing a time from it would be a guess.

Existing construction has to keep working, so the seven-argument constructor stays and delegates to a new eight-argument one with null for the limit. The non-null checks and the assignments then live in one place only. I don't reject a selected time that lies before the limit. With now as the selected time that is an ordinary situation, and throwing would turn it into a failure when the view opens.

Two questions are answered from the limit. isTimeAllowed says whether a time is acceptable, and the limit itself counts as acceptable, since "earliest" reads naturally as inclusive. initialTime returns the selected time when it is allowed and the limit otherwise. The timeSelected field keeps what the caller passed, so code that reads it directly sees no difference, and a view opts in by asking for initialTime instead.

Take a selected time of 10:15 and a limit of 10:30 on the same day. Under the present lines there is nowhere to put 10:30, and the only time on offer is 10:15. Under the new lines isTimeAllowed gives false for 10:15 and true for both 10:30 and 10:45, and initialTime gives 10:30. If the selected time is 11:00 with the same limit, initialTime gives 11:00. With seven arguments the limit is null, every time is allowed, and initialTime gives back the 10:15 that was passed in.

The null case needs care in Joda-Time. DateTime.isBefore treats a null argument as the current moment instead of failing, so calling it without a guard would silently turn "no limit" into "not before now". The explicit null test has to come first for that reason. The time being asked about gets the same checkNotNullParameter treatment as the required constructor arguments, because an absent time has no sensible answer.

Another edge is precision. The comparison is on exact instants, so a limit of 10:30:20 refuses a picked 10:30:00. A time picker probably works in whole minutes, and a caller that wants minute steps should pass a limit without seconds. I prefer to state that in the field's comment over rounding quietly, because rounding down would allow a time that really is before the limit. Time zones do no harm to this check: isBefore compares the instants, whatever zone each value carries.

Equality has to include the limit, since two bundles that differ only there make the view behave differently. Intrinsics.areEqual copes with null on either side, so one more comparison at the end is enough. For the hash I mix the limit in only when it is set. If the first seven fields give h, a bundle without a limit still hashes to h, and one with a limit gives 31 * h plus the limit's own hash. That agrees with equality, because equal bundles either both have a limit or both lack one. The text form follows the same rule: it ends after cacCycleDuration as now, and gains an earliestTime entry only when there is one.

Tests should pin the inclusive boundary with a time one millisecond before the limit, one exactly on it and one after it. They should check that initialTime picks the limit only when the selected time is earlier, and that a time in the past is allowed when no limit is set, which guards against the null trap in isBefore. A last group should compare bundles: seven arguments against eight with null are equal with the same hash and text, while a bundle with a limit differs from one without. The class comment speaks of four object fields and all seven fields, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything the departure timer view needs: the action that opened it, the departure
  * types offered, whether air purification is available, checkbox states, selected days and time,
- * and the cac cycle duration. The four object fields are checked non-null at construction.
- * Equality, hash and string form use all seven fields.
+ * and the cac cycle duration. An earliest departure time can be given as well; it is optional and
+ * may be null. The four other object fields are checked non-null at construction.
+ * Equality uses all eight fields; hash and string form include the earliest time only when it is
+ * set.
  */
 package departure;
 
@@ -35,10 +37,27 @@
      * stored unchanged.
      */
     public final int cacCycleDuration;
+    /**
+     * The earliest departure time the view may accept, or null if there is no limit. It is compared
+     * as an exact instant, so a caller that works in whole minutes should pass it without seconds.
+     * timeSelected may lie before it; see initialTime.
+     */
+    public final DateTime earliestTime;
+
+    /**
+     * Creates parameters without an earliest departure time.
+     */
+    public IxdaTorViewParameters(IxdaTorAction setIxdaTorAction, AvailableDepartureTypes availableTypes,
+                                        boolean airPurificationAvailable, IxdaTorCheckedStates checkedStates,
+                                        int daysSelected, DateTime timeSelected, int cacCycleDuration) {
+        this(setIxdaTorAction, availableTypes, airPurificationAvailable, checkedStates, daysSelected,
+                timeSelected, cacCycleDuration, null);
+    }
 
     public IxdaTorViewParameters(IxdaTorAction setIxdaTorAction, AvailableDepartureTypes availableTypes,
                                         boolean airPurificationAvailable, IxdaTorCheckedStates checkedStates,
-                                        int daysSelected, DateTime timeSelected, int cacCycleDuration) {
+                                        int daysSelected, DateTime timeSelected, int cacCycleDuration,
+                                        DateTime earliestTime) {
         Intrinsics.checkNotNullParameter(setIxdaTorAction, "setIxdaTorAction");
         Intrinsics.checkNotNullParameter(availableTypes, "availableTypes");
         Intrinsics.checkNotNullParameter(checkedStates, "checkedStates");
@@ -50,6 +69,24 @@
         this.daysSelected = daysSelected;
         this.timeSelected = timeSelected;
         this.cacCycleDuration = cacCycleDuration;
+        this.earliestTime = earliestTime;
+    }
+
+    /**
+     * Tells whether the view may accept the given departure time. The earliest time itself is
+     * allowed, and without an earliest time every time is.
+     */
+    public final boolean isTimeAllowed(DateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        // isBefore(null) would compare with the current moment, so a missing limit is handled first.
+        return this.earliestTime == null || !time.isBefore(this.earliestTime);
+    }
+
+    /**
+     * The time the view should open on: timeSelected if it is allowed, otherwise the earliest time.
+     */
+    public final DateTime initialTime() {
+        return isTimeAllowed(this.timeSelected) ? this.timeSelected : this.earliestTime;
     }
 
     @Override
@@ -67,7 +104,8 @@
         if (!Intrinsics.areEqual(this.checkedStates, otherParameters.checkedStates)) return false;
         if (this.daysSelected != otherParameters.daysSelected) return false;
         if (!Intrinsics.areEqual(this.timeSelected, otherParameters.timeSelected)) return false;
-        return this.cacCycleDuration == otherParameters.cacCycleDuration;
+        if (this.cacCycleDuration != otherParameters.cacCycleDuration) return false;
+        return Intrinsics.areEqual(this.earliestTime, otherParameters.earliestTime);
     }
 
     @Override
@@ -82,6 +120,10 @@
         // Integer.hashCode of an int returns the int itself, so this step matches the daysSelected
         // step.
         result = 31 * result + Integer.hashCode(this.cacCycleDuration);
+        // Without an earliest time the hash is that of the other seven fields.
+        if (this.earliestTime != null) {
+            result = 31 * result + this.earliestTime.hashCode();
+        }
         return result;
     }
 
@@ -95,6 +137,7 @@
                 "daysSelected=" + this.daysSelected + ", " +
                 "timeSelected=" + this.timeSelected + ", " +
                 "cacCycleDuration=" + this.cacCycleDuration +
+                (this.earliestTime == null ? "" : ", earliestTime=" + this.earliestTime) +
         ')';
     }
 }
